Content paging misbehaves when the page it starts from does not exist. If the filter request asks for page 0 or lower, loading begins below page 1 and backward paging never reaches a stopping point. If the initial load or a refresh lands beyond the end of the results, for example because the list has shrunk, the user gets an empty page and Paging has to search back one page at a time. A start below page 1 should load page 1, and an initial load or refresh that finds its page empty should show page 1 instead. Ordinary forward and backward loads should keep working as they do now.

The load function takes its page number from params.key, or from request.page when the key is null, and passes it straight to the search. Nothing checks that the number denotes a page that exists. The code around it does assume a lower bound, because the comment above preKey says that page 1 is the first page, and preKey becomes null only when pageNumber equals 1. So there are two ways to start outside the results: below the first page and beyond the last one.

The lower case is the more serious of the two. With request.page set to 0 and a null key, the present lines search page 0 and then compute preKey as -1, because 0 is not equal to 1. If Paging follows that key, it gets -2, then -3, and so on. The equality test can never succeed once the number is below 1, so successful responses keep offering another backward key whether or not their lists are empty. The nextKey for the same load is 1 if the list has items, so the real first page is probably fetched as a second page.

The upper case ends, but it is wasteful and looks wrong. Suppose a refresh asks for page 7 while the filter now yields only three pages. The search succeeds with an empty list, nextKey is null and preKey is 6. Paging then has to load pages 6, 5 and 4, all empty, before page 3 brings any items. Until then the user probably sees an empty list, although matching content exists. The same happens on a first load when request.page is too high.

For the lower bound I raise the chosen number to at least FIRST_PAGE before searching. With request.page at 0, the load now searches page 1, gives a null preKey, and gives a nextKey of 2 when there are items. I apply the bound to the key as well as to request.page, since both feed the same expression. The alternative is to relax the preKey test to cover everything up to 1, but that would only stop the backward walk. It would still send page 0 to the repository and then offer page 1 as the next page.

For the upper bound I cannot correct the number in advance, because the request does not say how many pages there are. The response is the first thing that reveals it, and an empty list is already the signal that the nextKey logic treats as the end. So the load searches the requested page first, and if this is a refresh, the page is above FIRST_PAGE and the successful response has an empty list, it searches page 1 and answers with that. In the example, the refresh for page 7 makes two searches and returns the items of page 1 with a null preKey and a nextKey of 2.

Stepping back until a page with items turns up would keep the user nearer to the old position. However, it repeats the chain of empty searches inside a single load, and its cost grows with the distance from the end. Going to page 1 costs exactly one extra search and gives a predictable place to land. The user does lose the old scroll position, but that page no longer holds any items.

The restriction to LoadParams.Refresh matters. Forward paging ends with one append that comes back empty, and that append must stay an empty page. If it were redirected to page 1, the first page's items would appear again at the bottom of the list, and paging would start over. The first load also arrives as a Refresh, so a request.page that is too high gets the same treatment as a refresh after invalidation. Prepends are left alone too, because their keys come from a page that has already been loaded.

The keys must be computed from the page that was actually returned. I therefore let pageNumber hold the final number, so that preKey and nextKey follow it without further changes. If the filter matches nothing at all, page 1 is empty as well, both keys are null, and the list is correctly empty after two searches. A refresh for page 1 that comes back empty is not searched again.

Failures keep their present route. If the first search fails, it is not a NetworkResponse.Success, so there is no second search and the failure goes to the existing when. If the second search fails, its response goes through the same when, so a server error there is logged and returned as a LoadResult.Error like any other. Since two places now need the search, I move the call into a private searchPage function that takes only the page number and sends the same filter fields and limit as before. The constructor does not change, so the pagingSourceFactory in ContentRepositoryImpl keeps working as it is.

Tests with a fake repository should pin down the searched page numbers as well as the returned keys. A request for page 0 should search only page 1 and return a null prevKey. A refresh with key 7 and an empty answer should search 7 and then 1, and return page 1's items with nextKey 2. An append with key 4 that finds nothing should search only page 4 and return an empty page with prevKey 3 and a null nextKey. A refresh with key 2 that finds items should make one search and return keys 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of filtered content for Paging by passing the fields of one FilterRequest, plus a
  * page number, to the repository's search. The first load has no key, so it starts from the
- * request's page. Each successful response yields neighbouring keys one apart. Each network
- * failure type becomes a LoadResult.Error, so Paging can show or retry it. getRefreshKey chooses
- * the page to reload after invalidation from the page nearest the user's anchor.
+ * request's page, or from page 1 if the request asks for a lower one. A refresh that finds its
+ * page empty, because the results end before it, loads page 1 instead. Each successful response
+ * yields neighbouring keys one apart. Each network failure type becomes a LoadResult.Error, so
+ * Paging can show or retry it. getRefreshKey chooses the page to reload after invalidation from
+ * the page nearest the user's anchor.
  */
 package app.paging2
 
@@ -14,6 +16,9 @@
 import app.content.model.ContentDataResponse
 import com.haroldadmin.cnradapter.NetworkResponse
 import timber.log.Timber
+
+// The repository numbers its pages from here; no lower page exists.
+private const val FIRST_PAGE = 1
 
 class ContentPagingSource(
     private val contentDataSource: ContentRepository,
@@ -32,35 +37,37 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ContentDataResponse> {
         // The key is null only on the initial load.
-        val pageNumber = params.key ?: request.page
+        val requestedPage = (params.key ?: request.page).coerceAtLeast(FIRST_PAGE)
+        val requestedResult = searchPage(requestedPage)
 
-        val result = contentDataSource.search(
-            request.contentTypes,
-            request.genres,
-            request.dubbers,
-            request.countries,
-            request.dates,
-            request.ratings,
-            request.orderBy.code,
-            request.ratingBy.code,
-            pageNumber,
-            request.limit
-        )
+        // The initial load and every reload after invalidation are refreshes. If one of them lands
+        // past the last page, there may still be content before it, so start over from the top
+        // instead of letting Paging walk back through empty pages.
+        val startOver = params is PagingSource.LoadParams.Refresh &&
+            requestedPage > FIRST_PAGE &&
+            requestedResult is NetworkResponse.Success &&
+            requestedResult.body.data.list.isEmpty()
+
+        // The keys below must belong to the page that is really returned.
+        val pageNumber = if (startOver) FIRST_PAGE else requestedPage
+        val result = if (startOver) searchPage(FIRST_PAGE) else requestedResult
 
         return when(result) {
             is NetworkResponse.Success -> {
                 val data = result.body.data
 
                 // Only an empty list ends forward paging, so after the last real page one extra
-                // request is made and comes back empty.
+                // request is made and comes back empty. That request is an append, so it never
+                // starts over from the first page.
                 val nextKey = if (data.list.isEmpty()) {
                     null
                 } else {
                     pageNumber + 1
                 }
 
-                // Page 1 is the first page; a load of page 4 offers 3 backward.
-                val preKey = if (pageNumber == 1) {
+                // pageNumber is never below FIRST_PAGE, so backward paging always stops there.
+                // A load of page 4 offers 3 backward.
+                val preKey = if (pageNumber == FIRST_PAGE) {
                     null
                 } else {
                     pageNumber - 1
@@ -91,4 +98,17 @@
             }
         }
     }
+
+    private suspend fun searchPage(pageNumber: Int) = contentDataSource.search(
+        request.contentTypes,
+        request.genres,
+        request.dubbers,
+        request.countries,
+        request.dates,
+        request.ratings,
+        request.orderBy.code,
+        request.ratingBy.code,
+        pageNumber,
+        request.limit
+    )
 }
